The info dialog checks its host Activity only at the moment it is shown. If that Activity is destroyed while the dialog is still up, for example by a rotation, nothing closes the dialog: its window leaks and its state still says it has not been dismissed. A dismiss call arriving later then acts on a window whose Activity is gone. The dialog should close by itself when its host is destroyed, exactly as if dismiss had been called, including any dismiss listener. Other Activities must not affect it, and ordinary showing and dismissing should work as before.

The present `show` asks `resolveActivity` for a host and returns early when there is none, or when the one it finds has `isFinishing` or `isDestroyed` set. Otherwise it sets `dismissed` to false and calls `super.show()`. The comment above the check gives the reason: a dialog window cannot attach to such an Activity. That check holds for one instant only. Once the window is up, nothing in `show` or `dismiss` follows what happens to the host.

A dialog window depends on its Activity for as long as it is visible, so the gap matters. When Android destroys an Activity that still has a dialog window attached, the framework reports a leaked window and removes it by force. The Dialog object is not told in any useful way, so its own idea of being shown goes stale. Here the `dismissed` flag also goes stale, because only `dismiss` sets it to true.

Take a host that is alive when `show` runs and is then rotated. Under the present lines `dismissed` becomes false, the window attaches, the Activity is destroyed, and `dismissed` is still false. If some delayed code now calls `dismiss`, the early return does not apply, so `super.dismiss()` tries to remove a window that the framework has already torn down, which can throw. The early return exists to make repeated calls harmless, but it cannot help when the first closing never went through `dismiss`.

I know that the click listener calls `dismiss` on its owner, so a user tap already takes the normal path. A host that goes away without any tap is the case that is left over. I could ask every caller to dismiss the dialog in its own `onDestroy`, but that spreads the duty over code that has no other reason to hold the dialog, and one forgotten call brings the leak back. The dialog already works out its host for itself, so it is the right place to follow that host.

Android offers `Application.ActivityLifecycleCallbacks` for this, and it works for any `Activity`. An androidx lifecycle observer would need the host to be a lifecycle owner, whereas `resolveActivity` promises only a plain `Activity`. The price is an interface with seven methods, of which I need one. I accept six empty bodies rather than a narrower rule about which hosts are supported.

The callback receives events for every Activity in the process, so it has to compare identity. I keep the Activity passed to the registration in `watchedHost`, and `onActivityDestroyed` calls `dismiss` only when its argument is that same instance. This matters on rotation, because the old and the new instance have the same class and only a reference comparison tells them apart. Destroying some other screen leaves the dialog alone.

I call the overridden `dismiss` from the callback and not `super.dismiss()`, so there is still one closing path. The flag is set, the registration is released and the base class does its normal work. The timing is right too: the callback is dispatched from the Activity's `onDestroy`, and the framework looks for leaked windows after that, so the window can still be removed cleanly. In the rotation example `dismissed` now ends as true and `watchedHost` as null, and the delayed `dismiss` stops at `if (dismissed) return`.

Callers can notice one consequence. An `OnDismissListener` set on the dialog now also runs when the host is destroyed, because this is a real dismissal. I think that is what such a listener should expect, since the dialog has in fact closed. A listener that touches the views of its Activity should still be checked, because it may run when that Activity is already destroyed.

The registration lives in the `Application`, so it must not outlast its purpose, otherwise I would replace a window leak with an object leak. `dismiss` releases it right after setting the flag and before `super.dismiss()`, so an ordinary close leaves nothing behind. If nobody dismisses, the destruction of the host goes through the same code and releases it there. Unregistering from inside a callback is safe, because `Application` dispatches over a copy of its list.

In `show` I register just before `super.show()`. If I did it afterwards, a `dismiss` made while the base class is still showing the dialog would find nothing to release, and the registration would then be added for a dialog that is already closed. Registering first does mean that an exception from `super.show()` leaves the registration in place. That state corrects itself: the next `dismiss`, or the destruction of that host, clears it.

Repeated calls to `show` need care as well. A second `show` on the same host, without a `dismiss` in between, must not register twice, so `watchHost` returns when `watchedHost` is already that Activity. If `resolveActivity` yields a different Activity this time, the earlier registration is released before the new one is made, using the `Application` of the Activity that was stored.

The skipped `show` keeps its behaviour. With a finishing host and `dismissed` equal to true from an earlier round, both the present and the new code return with the flag still true, and nothing is registered. If the dialog is already up and `show` is called again while the host is finishing, the early return leaves the existing registration alone, so the coming destruction still closes the dialog. I extend the comment there to say so, and the file header gets a sentence about the dialog following its host.

Tests should pin down the behaviour through `dismissed` and `isShowing`. With a live host, `show` followed by destruction of the host should give `dismissed` true, `isShowing` false and exactly one call to a dismiss listener. Destroying a second Activity should leave the dialog showing. After an ordinary `dismiss`, destroying the host should cause no second listener call. Calling `show`, `dismiss`, `show` and then destroying the host should close the dialog again, which proves that the registration is renewed for each showing. Finally, a `show` on a finishing host should leave the dialog hidden and the flag unchanged.

@@ -4,11 +4,14 @@
  * InfoClickListener. The binding is created lazily and read through binding.value both by
  * createBinding and by onSetupDialog. show and dismiss share the dismissed flag: show clears it
  * only when it finds a host Activity that is not finishing or destroyed, and dismiss acts once per
- * show.
+ * show. While the dialog is up it follows its host: a successful show starts watching the host
+ * Activity, and the destruction of that Activity dismisses the dialog.
  */
 package app.ads.ui
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.text.Html
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -39,6 +42,12 @@
     var dismissed = false
 
     /**
+     * The Activity whose destruction closes this dialog. Set by show and cleared by dismiss, so it
+     * is non-null exactly while hostCallbacks is registered.
+     */
+    private var watchedHost: Activity? = null
+
+    /**
      * Looks for the host Activity in three steps: the owner Activity if one is set, then whatever
      * ActivityFinder derives from the context, then the context itself if it is an Activity.
      * Returns null when all three fail.
@@ -55,11 +64,56 @@
     }
 
     /**
+     * Starts following the given host. Showing again on the same host keeps the registration that
+     * is already there, and a different host replaces the earlier one.
+     */
+    private fun watchHost(host: Activity) {
+        if (watchedHost === host) return
+        unwatchHost()
+        watchedHost = host
+        host.application.registerActivityLifecycleCallbacks(hostCallbacks)
+    }
+
+    /**
+     * Stops following the current host, if there is one. The Application would otherwise keep a
+     * reference to this dialog after it has closed.
+     */
+    private fun unwatchHost() {
+        val host = watchedHost ?: return
+        watchedHost = null
+        host.application.unregisterActivityLifecycleCallbacks(hostCallbacks)
+    }
+
+    /**
      * Built lazily by LazyFactory from an ActionDispatcher given code 25, and its value is cast to
      * LabelPairBinding wherever it is read.
      */
     private val binding: LazyHolder =
         LazyFactory.create(ActionDispatcher(this, 25))
+
+    /**
+     * Receives the events of every Activity in the process, so the destroyed one is compared by
+     * identity with watchedHost. After a rotation the new instance has the same class as the old
+     * one, and only the old one may close the dialog.
+     */
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The window is still attached at this point, so the normal dismiss can remove it.
+            if (activity === watchedHost) dismiss()
+        }
+    }
 
     /**
      * Takes the screen width minus 16dp of margin. If 16dp converts to 48 px on a 1080 px screen,
@@ -102,6 +156,7 @@
     override fun dismiss() {
         if (dismissed) return
         dismissed = true
+        unwatchHost()
         super.dismiss()
     }
 
@@ -109,12 +164,14 @@
         val safeActivity = resolveActivity()
         // Skips showing when no host Activity is found or the one found is finishing or destroyed,
         // because a dialog window cannot attach to such an Activity. In that case dismissed keeps
-        // its old value.
+        // its old value, and a host that is already being watched stays watched.
         if (safeActivity == null || safeActivity.isFinishing || safeActivity.isDestroyed) {
             return
         }
 
         dismissed = false
+        // Watches before showing, so that a dismiss made during super.show also stops the watching.
+        watchHost(safeActivity)
         super.show()
     }
 }
